The receipt list report does not handle bad filter entries properly. If only the starting document number is filled in, the document filter is silently ignored, and a reversed document range is accepted. A mistyped date gets the same message as an empty one. The date order message says the start must be earlier, although equal dates pass. An unknown warehouse code is judged by the displayed name, not by whether a warehouse was found. Refuse these entries with messages that name the problem and the value, and return focus to the field to fix. Leaving a document number field must not trigger date complaints.

The input check is the only thing standing between what the user types and a list that may be trusted as filtered. Several entries pass it today and produce a result that answers a different question, and where it does refuse something, the message is sometimes vague or slightly false. I want every refusal to say what is wrong, and I want the silent cases to become refusals.

The document range is the clearest gap. The query parameters receive the two document numbers only under the test that dokDo is nonzero, and the comment above that test admits that a dokOd of 5 with a dokDo of 0 means no document filter at all. The input check never looks at either number. Someone who types 5 in the first field and leaves the second empty therefore gets documents of every number, with no hint that the 5 was ignored.

The reversed range is the second half of the same problem. With 20 as the lower number and 5 as the upper one, dokDo is nonzero, so 20 and 5 are added to the parameters in that order. A range that starts at 20 and ends at 5 probably matches nothing, so the user sees an empty list and can easily conclude that the documents do not exist.

One alternative for the lone lower number is to read it as an open-ended range, from 5 upwards. I decide against it because the query condition and its parameters have to be built under the same test, so that choice reaches into the query and invents a meaning the report has never had. Refusing the entry and asking for the upper number is smaller and leaves the parameter code as it is. The opposite case, an empty lower number with an upper number of 20, already adds 0 and 20 as bounds, which is a sensible range, so it must keep passing.

The warehouse check has a subtler fault. Just before it, the code looks the warehouse up and sets sklaid to 0 when nothing is found, but the test then asks whether the displayed name is empty. The name field is filled separately, probably by a lookup that is not restricted to the current company as this one is. If a name is on screen while sklaid is 0, the check passes, and since sklaid is added to the parameters only when it is nonzero, the warehouse condition disappears. The user asks for one warehouse and gets all of them.

Testing sklaid together with a nonzero sifras closes that hole, because it uses the same value the query depends on. It also has a small effect in the other direction: a warehouse that is found but has an empty name is refused today and will be accepted. I consider that correct, since the record exists and can be filtered on. An empty code still means no warehouse filter and still passes.

For dates, the present code sees only null and says "Unesite datum od." or "Unesite datum do." whatever the reason. That is right for an empty field and misleading for a typed value that cannot be parsed, because the user has already entered something. I keep those two texts exactly for empty fields, and for anything else I repeat the typed text and state the expected form. If "45.13.2024" fails to parse, the message for the first field becomes "Neispravan datum od: 45.13.2024. Unesite datum u obliku dd.mm.gggg."

Whether a given odd date becomes null depends on the date parser, which I leave alone. If it is lenient, it may probably still turn some impossible dates into real ones, and this check will not notice. I also have to check whether the date field's document leaves separators behind in an otherwise empty field. If it does, such a field gets the second message, which is still a correct refusal with a usable instruction.

The date order check itself is right, but its text is not. It rejects only a start date after the end date, so equal dates pass, while the message claims that the start must be smaller than the end. The new text says that the start date cannot be after the end date and includes both dates. The condition does not change, so a one-day report for the same date in both fields goes on passing.

Placement matters because the check is organised by the control being left. Today nothing stops it for the two document fields, so leaving either of them runs on into the date checks and can complain about dates the user has not reached yet. I add a stop for both document fields, then the range check, and only after that the existing stop for the first date. This follows the way the date fields already work: leaving a field does not judge that field, and the fields after it do.

This also means the user can fill in the lower number and move to the upper one without being interrupted halfway. The range is judged when a date field is left or when the report is requested. If both the range and a date are wrong, the range message comes first, which matches the order of the checks. A missing upper number sends focus to the upper field, and a reversed range sends it to the lower one.

Every refusal has the same three steps: show the message, put focus on the field, return false. With two more refusals to add, I prefer one small private method for that, whose false result the check returns directly. The date check and the range check get a private method each, so the main method still reads as a sequence of conditions. They use the same message and focus calls as today, so the look of the dialogs does not change and no new import is needed.

Some comments stop being accurate and need to follow. The one at the parameters must no longer say that a lone lower number is dropped, and the one on sklaid should explain when 0 can still reach the query. The remark about zeros meaning no filter needs the exception for the lower document number. The program constructs this report with only the application object, and nothing about that construction changes.

Tests should pin down the document pairs first: 5 with nothing is refused, 20 with 5 is refused, 5 with 5 passes, nothing with 20 passes, and both empty passes. For dates, an empty and an unparsable value should give different texts, and equal dates should pass. For the warehouse, the case worth keeping is a nonzero code with no matching record while a name is still displayed, because that is the one that passes today. Leaving a document field with an empty date should produce no message.

@@ -82,8 +82,9 @@
 	 */
 	private int godina = 0;
 	/**
-	 * Database ID of the warehouse found by code; 0 means no warehouse matched, which drops the
-	 * warehouse condition from the query.
+	 * Database ID of the warehouse found by code; 0 drops the warehouse condition from the query.
+	 * The warehouse check in unosIspravanDo refuses a code that matches nothing, so after that
+	 * check 0 means that no code was entered.
 	 */
 	private int sklaid = 0;
 	private int sifras = 0;
@@ -251,8 +252,9 @@
 		params.add(datumDo);
 		if (sklaid!=0) params.add(sklaid);
 		if (Opcije.viseGodina) params.add(godina);
-		// The document range applies only when the upper bound is nonzero; with dokOd 5 and dokDo
-		// 0 no document filter is used at all.
+		// A zero upper bound means that no document range was entered, because unosIspravanDo
+		// refuses a lower bound without an upper one. An empty lower bound is allowed: dokOd 0
+		// and dokDo 20 give the range 0 to 20.
 		if (dokDo!=0) {
 			params.add(dokOd);
 			params.add(dokDo);
@@ -354,6 +356,8 @@
 	@Override
 	public void saEkrana() {
 		// Blank or non-numeric entries become 0, which the query and lookups treat as no filter.
+		// The exception is a lower document number without an upper one, which unosIspravanDo
+		// refuses.
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		// An empty type field yields null rather than an empty string.
 		vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
@@ -366,6 +370,47 @@
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 	}
 	/**
+	 * Shows why an entry is refused and returns focus to the field that has to be corrected. The
+	 * result is always false, so a check can return it directly.
+	 */
+	private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+	/**
+	 * Checks the document range read by saEkrana. Both numbers may be left empty, and so may the
+	 * lower one alone; a lower number without an upper one would otherwise be ignored by the query.
+	 */
+	private boolean opsegDokumenataIspravan() {
+		if (dokOd != 0 && dokDo == 0) {
+			return odbijUnos(txtDokDo, "Unesen je samo početni broj dokumenta (" + dokOd + "). "
+					+ "Unesite i krajnji broj ili obrišite početni.");
+		}
+		// Equal numbers pass and select a single document number.
+		if (dokOd > dokDo) {
+			return odbijUnos(txtDokOd, "Početni broj dokumenta (" + dokOd
+					+ ") ne može biti veći od krajnjeg (" + dokDo + ").");
+		}
+		return true;
+	}
+	/**
+	 * Checks one date read by saEkrana, where null stands for both an empty and an unreadable
+	 * entry. The text of the field tells the two apart, so that a mistyped date is repeated in the
+	 * message.
+	 */
+	private boolean datumIspravan(JTextField aPolje, Date aDatum, String aNaziv) {
+		if (aDatum != null)
+			return true;
+
+		String unos = aPolje.getText().trim();
+		if (unos.length() == 0)
+			return odbijUnos(aPolje, "Unesite " + aNaziv + ".");
+
+		return odbijUnos(aPolje, "Neispravan " + aNaziv + ": " + unos
+				+ ". Unesite datum u obliku dd.mm.gggg.");
+	}
+	/**
 	 * Checks inputs in screen order and stops at the control just left, so leaving a field only
 	 * validates the fields before it; any other control, including the print button, runs every
 	 * check.
@@ -384,12 +429,11 @@
 		CursorTableModel rs = readTab("skla");
 		sklaid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
 
-		// A nonzero code whose name stayed empty means the lookup found no warehouse, and focus
-		// returns to the code field.
-		if (txtSifrasNatpis.getText().length() == 0 && sifras != 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-			SwingUtil.setFocusTo(txtSifras, true);
-			return false;
+		// A nonzero code without an ID matches no warehouse. The ID is tested and not the displayed
+		// name, because an ID of 0 would drop the warehouse condition and list all warehouses.
+		if (sifras != 0 && sklaid == 0) {
+			return odbijUnos(txtSifras, "Skladište sa šifrom " + sifras + " nije pronađeno. "
+					+ "Unesite ispravnu šifru skladišta.");
 		}
 		// Leaving the type field resets both dates to 01.01.<year> and 31.12.<year> of the company
 		// year, overwriting whatever dates were typed.
@@ -399,28 +443,28 @@
 			return true; // da ne proverava
 		}
 
+		// The range is checked only after both document fields, so the user can go from the lower
+		// number to the upper one, and neither field complains about the dates that follow.
+		if (aControl == txtDokOd || aControl == txtDokDo)
+			return true;
+		if (!opsegDokumenataIspravan())
+			return false;
+
 		if (aControl == txtDatumOd)
 			return true;
-		if (datumOd == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od.");
-			SwingUtil.setFocusTo(txtDatumOd, true);
+		if (!datumIspravan(txtDatumOd, datumOd, "datum od"))
 			return false;
-		}
 
 		if (aControl == txtDatumDo)
 			return true;
 
-		if (datumDo == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum do.");
-			SwingUtil.setFocusTo(txtDatumDo, true);
+		if (!datumIspravan(txtDatumDo, datumDo, "datum do"))
 			return false;
-		}
 
 		// Equal dates pass; only a start date after the end date is rejected.
 		if (datumOd.after(datumDo)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-			SwingUtil.setFocusTo(txtDatumOd, true);
-			return false;
+			return odbijUnos(txtDatumOd, "Početni datum (" + Util.formatDate(datumOd)
+					+ ") ne može biti posle krajnjeg datuma (" + Util.formatDate(datumDo) + ").");
 		}
 		return true;
 	}
